When a permission check comes back false, nothing in the log says whether a request was started or whether there was no activity to ask from. Record each of these outcomes with enough detail to match it to the later permission callback, without changing what callers get.

checkAndRequestPermission returns false for two very different reasons. With a null activity it gives up and asks for nothing, so no callback ever follows. With a live activity that lacks the permission it starts a request and the answer comes later. The caller sees the same false and the log is silent in both cases, so a camera or picture button that seems dead is hard to diagnose. The fragment variant has no null branch, but it also starts its request without a trace.

The boolean has to stay as it is, because callers branch on it directly; the share code, for example, only starts a session when the camera check is true. A richer return type would touch all of them for a purely diagnostic need. So I log inside the two check methods, where the reason is still known. The null branch gets a warning, since it is probably a lifecycle mistake in the caller. A started request is normal and gets an info line. Both request paths share a small private helper so their lines read alike. I use the platform Log class, which needs only an import and a tag.

Take a null activity with the CAMERA permission and code 2004. Today the result is false and nothing is written; afterwards it is still false, with a warning naming android.permission.CAMERA and 2004. For a fragment without CAMERA and code 2006, the result is false and the request goes out as before, preceded by a line with the fragment's class name, the permission, 2006 and the SDK level. The code lets a reader pair the line with the callback.

The helper runs before the request, so the line survives if the request itself throws. An already granted permission stays quiet, which avoids noise on the common path. A test should pin down that a null activity yields false plus one warning, that a missing permission yields one info line and one request with the same code, and that a granted one logs nothing. Plain JVM tests that reach these branches will probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
  * pictures needs the media permission instead of the storage one.
  */
 public class PermissionUIUtils {
+    private static final String TAG = "PermissionUIUtils";
     private static final String WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private static String readPermission() {
@@ -39,17 +41,28 @@
 
     /**
      * A null activity returns false without requesting anything, the same answer as a permission
-     * that is not granted.
+     * that is not granted; only the log tells the two apart.
      */
     public static boolean checkAndRequestPermission(Activity activity, String permission, int requestCode) {
         if (activity == null) {
+            Log.w(TAG, "No activity to request " + permission + " with code " + requestCode
+                    + ", nothing was requested");
             return false;
         }
         if (PermissionHelper.hasPermission(activity, permission)) {
             return true;
         }
+        logRequest(activity, permission, requestCode);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
+    }
+
+    /**
+     * Called before the request goes out, so the line is there even if the request itself throws.
+     */
+    private static void logRequest(Object host, String permission, int requestCode) {
+        Log.i(TAG, host.getClass().getSimpleName() + " requests " + permission
+                + " with code " + requestCode + " on SDK " + Build.VERSION.SDK_INT);
     }
 
     /**
@@ -60,6 +73,7 @@
         if (PermissionHelper.hasPermission(fragment, permission)) {
             return true;
         }
+        logRequest(fragment, permission, requestCode);
         fragment.requestPermissions(new String[]{permission}, requestCode);
         return false;
     }
